Sharing from the topic detail page is unreliable in two ways. The page accepts every topic-info event that is broadcast, so when one topic is opened from another, the earlier page in the back stack stores the newer topic's data. Going back and tapping share on it then shares the wrong title, text and link. Also, when the page creates its fragment itself rather than finding a restored one, it never keeps a reference to it, so a successful share can end in a crash instead of being reported. Share should always use this page's own topic, and a successful share should reach the page's fragment.

The activity shows a topic through a hosted fragment. The share button relies on a ThemeInfoData object that arrives later through an event bus subscriber. Today `onEvent` simply assigns whatever ThemeInfoData arrives to `mThemeInfoData`. There is no check that the data belongs to the topic this page was opened for, which is `mRelId`, taken from the SimpleNews in the bundle and passed to `SubjectDetailAFragment.newInstance(mRelId)`.

The event bus most likely delivers an event by its type to every registered subscriber. Topic pages can be stacked: a topic can lead to another topic, and the same route is opened again through the page-skip helper. When that happens, the page underneath is still registered and also receives the new topic's data. Take page A opened for topic 1004 and page B opened on top of it for topic 2001. When B's fragment posts ThemeInfoData with id 2001, A's `mThemeInfoData` is overwritten with it. After the user goes back to A and taps share, `dialog.initData` gets id "2001" along with B's title, memo, share URL, image and link. The share is wrong even though nothing looks wrong on screen. With the fix, A ignores the 2001 event, keeps its 1004 data, and shares its own topic.

For the filter I compare the event's id with `mRelId`. I do not know the exact return type of `getId()`. The existing code only ever passes it through `String.valueOf` before handing it to the dialog, so I compare both ids in their string form. That works whether the id is a primitive long, a boxed number or a string. I put the comparison in a small private helper so the subscriber stays readable, and the helper also returns false for a null event. That the fragment posts data whose id equals the id it was created with is probably true, since the fragment is built from `mRelId` and the dialog treats `getId()` as the topic id. It still has to be checked against the fragment.

One alternative the code suggests is to drop the stored data in `onResume` or to re-request it. That would not help: the wrong data would already be stored, and nothing in this class re-posts it. Filtering at the point of arrival is the only place where the mismatch can be caught before this page's own data is overwritten. Another alternative is to build the share content from `mSimpleNews` instead. But the dialog needs the memo, share URL and image that only ThemeInfoData carries, so I keep the event as the source and only narrow what is accepted.

One edge case is a page without a SimpleNews. There `mRelId` stays 0 and the filter rejects every real topic. That is harmless, because the share button is only added when `mSimpleNews` is non-null and `getIsShare()` is 1, so without a SimpleNews there is nothing to share from. Pages that do show the button behave as before for their own topic, and tapping share before the matching data arrives still does nothing.

The second problem is in `initData` and `shareSuccess`. `initData` looks up the fragment by its class-name tag. If none exists, it adds a new instance but leaves `mFragment` as the null that `findFragment` returned. The base class's `addFragment` probably does not assign the field; nothing around the call suggests it does. On a fresh launch, which is the normal path, `shareSuccess` then casts null and calls `forwardNews` on it, which throws a NullPointerException right after a successful share. On a re-created activity the lookup finds the restored fragment, so the bug only shows on first launches. That makes it easy to miss.

I fix this in two places. In `initData` I create the fragment into a local variable, add it, and assign it to `mFragment`, so the reference is held from the start. In `shareSuccess` I do not trust the field blindly. If it is not a SubjectDetailAFragment, I look it up again by the same tag. If there is still none, for example because the share callback arrives after the fragment was detached, the forward report is skipped instead of crashing. The `instanceof` check also covers null, so one condition handles both cases. The conversion through `BaseShareUtil.changePlatform` and the call `forwardNews(mRelId, platform)` stay exactly as they are.

The comments have to follow the code. The header says the topic data "comes later as a ThemeInfoData event". It needs to say that only the event for this page's own topic counts. The comment in `onShareBtnClick` says tapping does nothing until "a ThemeInfoData event has arrived". That is now only true of this topic's event, so I correct it. The old comment in `shareSuccess` says the cast requires `mFragment` to be a SubjectDetailAFragment. It gets replaced by a description of the lookup and the skip.

A test should open topic 1004, then open topic 2001 on top of it. It should post ThemeInfoData for both ids, go back, and check that the first page's share dialog is filled with id "1004" and its title. A second case should trigger `shareSuccess` on a freshly launched page. It should check that no exception is thrown and that the fragment's `forwardNews` receives `mRelId` with the converted platform code.

Nothing visible to callers changes. The route path, the "SimpleNewsData" bundle key, the statistics calls and the title bar behaviour stay as they are. Only which events are accepted and how the fragment reference is kept differ.

@@ -1,10 +1,11 @@
 /*
  * Hosts a topic detail fragment under a title bar and adds sharing and visit statistics.
  * initBundle takes a SimpleNews from the bundle to get the id, link and title, and records entry.
- * initData adds SubjectDetailAFragment unless a fragment with that tag already exists. The topic
- * data comes later as a ThemeInfoData event, which the share button needs before it opens the
- * dialog. A successful share is passed back to the fragment with a platform code, and onDestroy
- * records the leave.
+ * initData adds SubjectDetailAFragment unless a fragment with that tag already exists, and keeps a
+ * reference to it either way. The topic data comes later as a ThemeInfoData event; only the event
+ * for this page's own topic is kept, and the share button needs it before it opens the dialog. A
+ * successful share is passed back to the fragment with a platform code, and onDestroy records the
+ * leave.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -70,9 +71,12 @@
         super.initData(savedInstanceState);
         // Looking up the fragment by its class-name tag first keeps a re-created activity from
         // adding a second copy on top of a restored one.
+        // A newly created fragment is kept in mFragment as well, so shareSuccess can reach it.
         mFragment = findFragment(SubjectDetailAFragment.class.getName());
         if (mFragment == null) {
-            addFragment(R.id.fragment_theme_list, SubjectDetailAFragment.newInstance(mRelId), SubjectDetailAFragment.class.getName());
+            SubjectDetailAFragment fragment = SubjectDetailAFragment.newInstance(mRelId);
+            addFragment(R.id.fragment_theme_list, fragment, SubjectDetailAFragment.class.getName());
+            mFragment = fragment;
         }
 
     }
@@ -127,7 +131,8 @@
 
     private void onShareBtnClick() {
 
-        // Until a ThemeInfoData event has arrived, tapping share does nothing.
+        // Until the ThemeInfoData event for this page's own topic has arrived, tapping share does
+        // nothing.
         if (mThemeInfoData == null) {
             return;
         }
@@ -142,8 +147,15 @@
 
     @Override
     public void shareSuccess(SHARE_MEDIA type) {
-        // Converts the share target to the app's platform code; the cast below requires mFragment
-        // to be a SubjectDetailAFragment.
+        // Converts the share target to the app's platform code and reports the forward through the
+        // hosted fragment. Without a held SubjectDetailAFragment it is looked up again by its tag,
+        // and the report is skipped if none is attached.
+        if (!(mFragment instanceof SubjectDetailAFragment)) {
+            mFragment = findFragment(SubjectDetailAFragment.class.getName());
+        }
+        if (!(mFragment instanceof SubjectDetailAFragment)) {
+            return;
+        }
         int platform = BaseShareUtil.changePlatform(type);
         ((SubjectDetailAFragment) mFragment).forwardNews(mRelId, platform);
     }
@@ -151,9 +163,25 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData themeInfoData) {
-        // Each event replaces the stored topic data; ThreadMode.MAIN delivers it on the main
+        // Every registered topic page receives each ThemeInfoData, so a page further down the back
+        // stack would otherwise take the data of a topic opened on top of it. Only data for this
+        // page's own topic replaces the stored copy; ThreadMode.MAIN delivers it on the main
         // thread.
+        if (!isOwnTopic(themeInfoData)) {
+            return;
+        }
         mThemeInfoData = themeInfoData;
+    }
+
+    /**
+     * Tells whether the topic data belongs to the topic this page was opened for. The ids are
+     * compared in their string form, the same form that is handed to the share dialog.
+     */
+    private boolean isOwnTopic(ThemeInfoData themeInfoData) {
+        if (themeInfoData == null) {
+            return false;
+        }
+        return String.valueOf(mRelId).equals(String.valueOf(themeInfoData.getId()));
     }
 
     @Override
